The connector lookup depends on two separate string arrays: one of simple names and one of lookup keys. Both must be kept in step by hand. If a name is added, removed or moved in one array but not the other, every later name quietly resolves to its neighbour's property catalog. A name past the end of the shorter array throws instead of returning null. Nothing catches the slip. Each simple name should be tied to its own key so the two cannot drift apart. Every existing name must still resolve to the same catalog, and the published list of names must stay the same.

Today forName scans CONNECTOR_NAMES with equalsIgnoreCase and remembers the position of the first match. It then reads CONNECTOR_CLASS_KEYS at that same position and hands the key to lookupConnector, which maps it to a catalog singleton. The link between a name and its key is only the position. The header comment says so and warns that both arrays must change together. That warning is the only protection.

The weakness is easy to show with the current values. "CloudHub" matches position 1, CONNECTOR_CLASS_KEYS[1] is "datahubh", and the result wraps ExcelDriverProperties.instance. Now suppose a maintainer inserts a fifteenth name at position 2 of CONNECTOR_NAMES and forgets the key array. "apiserver" moves to position 3 and picks up "enthubh", so it resolves to ExcelPropertyList.instance instead of ExcelPropertyCatalog2.instance. No exception, no null, just the wrong property defaults. "go" moves to position 14, past the end of the fourteen-entry key array, so forName throws ArrayIndexOutOfBoundsException rather than returning null. A slip in one line corrupts half the registry, and nothing in the class notices.

The cure is to stop relying on position. I want a single private table, CONNECTORS, where each row holds a simple name and its lookup key side by side: { "cloudhub", "datahubh" } and so on. A new connector then means one new row. A name cannot end up next to a key it was not written with, and there is no second array whose length can differ. forName walks the rows, compares column 0 case-insensitively, takes column 1 of the same row, and breaks at the first match, exactly as the current loop breaks at the first match.

CONNECTOR_NAMES is public, so I keep it with the same name, type and contents. Other code may well list the supported connectors through it. It becomes a derived value, filled from CONNECTORS by a small private helper that copies column 0 in table order. The fourteen names come out in the order they have today. forName no longer reads that array. The lookup therefore depends only on the private table, and nothing done with the public list can change which catalog a name reaches.

Static initialisation order matters here. Java runs static initialisers in textual order. If CONNECTOR_NAMES called the helper before CONNECTORS was assigned, the helper would read null and class loading would fail. So CONNECTORS is declared first, in the spot where the old names array sat, and CONNECTOR_NAMES follows it in the spot the old key array held. The helper lives among the private functions just above lookupConnector.

I considered a more radical table whose second column holds the catalog objects themselves, which would remove lookupConnector entirely. I am not doing that. A row like { "jdbc", ExcelPropertyCatalog.instance } would force every catalog class to initialise as soon as the registry loads, instead of only the one a caller asks for. That is a real behavioural change, and possibly an initialisation cycle if any catalog touches the registry. Keeping string keys and the lazy chain of branches in lookupConnector preserves when each catalog is created.

I also considered a map keyed by lower-cased name. It would change how case-insensitivity works: lower-casing depends on locale, while equalsIgnoreCase does not. It would also lose the natural table order that feeds CONNECTOR_NAMES. With fourteen rows, a linear scan with equalsIgnoreCase keeps today's matching rules exactly and needs no new imports.

lookupConnector keeps its branches untouched. Its comment, however, claims that every key in CONNECTOR_CLASS_KEYS has a branch, and that array no longer exists. The comment has to speak of the keys in CONNECTORS instead. It should also say plainly that a row whose key lacks a branch makes forName return null. That is already what the existing null check after the lookup does, and it stays. The example comment in forName talks about "index 1", which is no longer how it works, so it should describe the matching row instead. The file header must describe the single table and drop the warning about parallel arrays, because that warning would now be false.

Edge cases stay as they are. A null connName makes equalsIgnoreCase return false on every row, the key stays null, and forName returns null, just as index stayed -1 before. An unknown name behaves the same way. Case still does not matter, so "JDBC" and "Jdbc" both reach the "jdbc" row. Elsewhere in the program, ExcelSourceOperation calls forName("jdbc").getDefault(name). Under the new lines "jdbc" matches row 0, the key is "jdbc", lookupConnector returns ExcelPropertyCatalog.instance, and the wrapped ConnectorInfo is the same kind of object as before. That call keeps working unchanged.

A second worked example: "Asteria" today matches position 10, reads key "asteria", and returns ConnectionProperties.INSTANCE. With the table it matches the row { "asteria", "asteria" } and returns the same instance. The same holds for every one of the fourteen rows, because I copy each name and its key into the same row in the order they stand now. "enterprisehub" gets "enthubh", "arcesb" gets "connector", and so on down to "go" with "go".

A test should pin all of this down. It should check that forName returns a ConnectorInfo around the expected singleton for each of the fourteen names, in mixed case. It should check that null, the empty string and an unknown name such as a lookup key like "datahubh" return null; keys are not names, and that is true today as well. Finally, it should check that CONNECTOR_NAMES still holds exactly the same fourteen strings in the same order. That last check guards the initialisation order as much as the contents.

@@ -1,9 +1,10 @@
 /*
- * Maps a connector's simple name to its property catalog. The name is matched case-insensitively
- * in CONNECTOR_NAMES, and the entry at the same position in CONNECTOR_CLASS_KEYS becomes the
- * lookup key. lookupConnector then turns that key into a catalog singleton, which is wrapped in a
- * ConnectorInfo. The two arrays are parallel, so adding or reordering a connector means changing
- * both at the same position.
+ * Maps a connector's simple name to its property catalog. Each row of CONNECTORS pairs a simple
+ * name with its lookup key. The name is matched case-insensitively, and the key from the same row
+ * is passed to lookupConnector, which turns it into a catalog singleton wrapped in a ConnectorInfo.
+ * CONNECTOR_NAMES is filled from CONNECTORS for code that lists the names; forName does not read
+ * it. Adding a connector means adding one row to CONNECTORS and, for a new key, a branch to
+ * lookupConnector.
  */
 package RenvaLin;
 
@@ -14,46 +15,32 @@
 	//*********************************************************************************
 
 	/**
-	 * Simple names of connectors
+	 * Simple names of connectors, each paired with the key used for lookups. A name and its key
+	 * share one row, so they cannot drift apart. Must stay declared before CONNECTOR_NAMES,
+	 * which is built from it.
 	 */
-	public static final String CONNECTOR_NAMES[] =
+	private static final String CONNECTORS[][] =
 	{
-		"jdbc",
-		"cloudhub",
-		"apiserver",
-		"enterprisehub",
-		"sync",
-		"arcesb",
-		"tableau",
-		"odbc",
-		"informatica",
-		"alation",
-		"asteria",
-		"py",
-		"php",
-		"go"
+		{ "jdbc", "jdbc" },
+		{ "cloudhub", "datahubh" },
+		{ "apiserver", "odatah" },
+		{ "enterprisehub", "enthubh" },
+		{ "sync", "synch" },
+		{ "arcesb", "connector" },
+		{ "tableau", "tableau" },
+		{ "odbc", "odbc" },
+		{ "informatica", "informatica" },
+		{ "alation", "alation" },
+		{ "asteria", "asteria" },
+		{ "py", "py" },
+		{ "php", "php" },
+		{ "go", "go" }
 	};
 	
 	/**
-	 * Corresponding keys used for lookups
+	 * Simple names of connectors, in the order of CONNECTORS
 	 */
-	private static final String CONNECTOR_CLASS_KEYS[] =
-	{
-		"jdbc",
-		"datahubh",
-		"odatah",
-		"enthubh",
-		"synch",
-		"connector",
-		"tableau",
-		"odbc",
-		"informatica",
-		"alation",
-		"asteria",
-		"py",
-		"php",
-		"go"
-	};
+	public static final String CONNECTOR_NAMES[] = simpleNames();
 
 	//*********************************************************************************
 	// Public member functions
@@ -61,24 +48,25 @@
 
 	public static ConnectorInfo forName(String connName)
 	{
-		// -1 marks "no match"; the loop stops at the first name that matches.
-		int index = -1;
-		for (int x = 0; x < CONNECTOR_NAMES.length; x++)
+		// null marks "no match"; the loop stops at the first row whose name matches, and the
+		// key is taken from that same row.
+		String key = null;
+		for (int x = 0; x < CONNECTORS.length; x++)
 		{
-			if (CONNECTOR_NAMES[x].equalsIgnoreCase(connName))
+			if (CONNECTORS[x][0].equalsIgnoreCase(connName))
 			{
-				index = x;
+				key = CONNECTORS[x][1];
 				break;
 			}
 		}
 		
 		// Unknown names, including null, end here with null.
-		if (index == -1)
+		if (key == null)
 			return null;
 		
-		// Example: "CloudHub" matches index 1, which gives the key "datahubh" and resolves to
+		// Example: "CloudHub" matches the row { "cloudhub", "datahubh" } and resolves to
 		// ExcelDriverProperties.instance.
-		NameListSource catalog = lookupConnector(CONNECTOR_CLASS_KEYS[index]);
+		NameListSource catalog = lookupConnector(key);
 		// Keeps a ConnectorInfo from being built around a null catalog.
 		if (catalog == null)
 			return null;
@@ -86,10 +74,21 @@
 		return new ConnectorInfo(catalog);
 	}
 
+	/**
+	 * Builds the list of simple names from CONNECTORS, in table order.
+	 */
+	private static String[] simpleNames()
+	{
+		String names[] = new String[CONNECTORS.length];
+		for (int x = 0; x < CONNECTORS.length; x++)
+			names[x] = CONNECTORS[x][0];
+		return names;
+	}
+
 	private static NameListSource lookupConnector(String prefix)
 	{
-		// Keys are compared case-insensitively. Every key in CONNECTOR_CLASS_KEYS has a branch
-		// below, and any other prefix falls through to null.
+		// Keys are compared case-insensitively. Every key in CONNECTORS has a branch below, and
+		// any other prefix falls through to null, which makes forName return null.
 		if ("jdbc".equalsIgnoreCase(prefix))
 			return ExcelPropertyCatalog.instance;
 		if ("datahubh".equalsIgnoreCase(prefix))
